The store runner can only start one download per run. Anything that depends on several faces downloading at once, such as the transfer panel's face count or the order of install reports, cannot be reproduced from the command line. I want a way to name several faces in one `-Daction` and have them all start together. The run should then wait until each of those faces has reported back, not just the first one.

Today `run` turns `-Daction` into one job and one face. It takes the job from before the first ':' and everything after it as the face. Every job in the switch acts on that single face. After the switch, the shared tail waits on `!server.getReportedActions().isEmpty()`, then settles for two seconds and prints the watch's faces and the reports. So one report is all a run ever waits for. Even if several downloads were running, the printout would come as soon as the first one reported, and the others might not have installed yet.

I will add a new job, `batch`, rather than teach `download` to split its face on commas. A face name is documented as allowed to contain colons, and a single download of an existing name should keep behaving exactly as it does. Putting the splitting into its own job keeps `download`, `pause`, `follow` and `qr` untouched. For `batch`, the face text is split at ','. Each store button is clicked in turn, and the job waits for that button's label to end in % before the next click, so every download is really running. It then prints the screen's texts with the number of downloads.

The shared tail needs the other half. A local `expectedReports` starts at 1 and the batch job sets it to the number of faces. The final wait becomes `size() >= reports`, using an effectively final copy because the lambda cannot capture a variable that the switch assigns. For every other job that condition is `size() >= 1`, which is the same as the present `!isEmpty()`, so their behaviour does not change. I use `>=` and not `==` because a face probably produces more than one reported action in some flows, and an exact match could then never be met. The comment at the head of the file and the one above the final wait both say the run waits for the first report. I will reword both so they stay true.

Some examples. With `batch:Ocean,Forest` the present code reaches the default branch and throws IllegalArgumentException "unknown action batch:Ocean,Forest". With the new lines, it clicks Ocean and waits for its %, then does the same for Forest, and waits until at least two reports are recorded. With `batch` alone the face defaults to Ocean, so it behaves like a one-face download. With `download:Ocean` both old and new code wait for one report.

Some edge cases stay the caller's responsibility. Naming a face twice, as in `batch:Ocean,Ocean`, would click the same button a second time, which pauses it, and the wait for two reports would then hang until `waitFor` gives up. `String.split` drops trailing empty parts, so `Ocean,` is just Ocean, but a leading comma yields an empty name that `storeButton` probably cannot find. A test should pin down that two distinct faces both end up in `SimulatedWatch.get().getFaceIds()`. It should also check that the printout comes only after both reports, and that a plain `download` run still finishes after one.

@@ -1,8 +1,9 @@
 /*
  * Plays one store job, given as <job>:<face>, on a screen that is already open, and waits for the
- * server to record an install report. Each job clicks the face's store button, or queues a QR
- * task, then waits for a visible sign of progress and prints the screen's texts. After the switch,
- * every job waits for the server's first reported action and settles for two seconds. It then
+ * server to record an install report. Each job clicks the face's store button (batch clicks one per
+ * comma-separated face), or queues a QR task, then waits for a visible sign of progress and prints
+ * the screen's texts. After the switch, every job waits for the server's first reported action (for
+ * batch, one report per face) and settles for two seconds. It then
  * prints the simulated watch's faces and every report. The returned activity is the input screen,
  * except for follow, which returns the transfer screen it opened.
  */
@@ -50,7 +51,23 @@
         // catch a download while it is still running.
         server.setChunkDelayMs(100);
         Activity shown = screen;
+        // How many reports the final wait needs: one, except for batch, which starts one download
+        // per face.
+        int expectedReports = 1;
         switch (job) {
+            case "batch":
+                // Starts several downloads together, faces split at ',', as in batch:Ocean,Forest.
+                // Each button must show progress before the next one is clicked.
+                String[] faces = face.split(",");
+                for (String name : faces) {
+                    storeButton(screen, name).performClick();
+                    waitFor("download progress of " + name,
+                            () -> storeButton(screen, name).getText().toString().endsWith("%"));
+                }
+                System.out.println("== downloading " + faces.length + ": "
+                        + texts(screen.getWindow().getDecorView()));
+                expectedReports = faces.length;
+                break;
             case "download":
                 storeButton(screen, face).performClick();
                 // A label ending in % shows that the download is running.
@@ -103,9 +120,11 @@
             default:
                 throw new IllegalArgumentException("unknown action " + action);
         }
-        // Every job ends here: wait until the server has recorded at least one user action, then
-        // give in-flight work two more seconds before the watch's faces are printed.
-        waitFor("the install report", () -> !server.getReportedActions().isEmpty());
+        // Every job ends here: wait until the server has recorded at least one user action (one
+        // per face for batch), then give in-flight work two more seconds before the watch's faces
+        // are printed.
+        int reports = expectedReports;
+        waitFor("the install report", () -> server.getReportedActions().size() >= reports);
         settle(2000);
         System.out.println("== watch faces: " + SimulatedWatch.get().getFaceIds());
         // Lists every report the server received, with its action type.
